The login screen tests can pass or fail for the wrong reasons. The code-request helper returns as soon as the verify button is disabled, but a test reads the first logged request straight after, before the stub may have logged it. The "sends nothing" checks only sleep, which never runs tasks posted to the main looper, so a request started from the looper would go unseen. The login requests themselves are never checked for the phone they carry. The tests should wait for what they read, actually let posted work run, and pin down which phone each login goes out for.

The helper `requestCode` types the phone, clicks the verify button and then waits with `Idle.until` until that button is disabled. Its own comment says the button turns disabled once the code request has begun. Begun is not arrived. The request travels to the stub server and only lands in `StubServer.requests()` when the stub has received it. `codeThenLoginStoresAccount` calls `requestCode("13800138000")` and on the very next line does `loginRequests().get(0)`. If the stub has not logged the request yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. So the test depends on the network being faster than the next statement. That is a real ordering bug in the test, not in the screen.

The fix belongs in the helper, because every caller uses it to mean "a code has been requested". I note the size of the login request list before the click. After the button check, I also wait until the list has grown past that size, and I return the entry at the old size. `requestCode` then returns the logged code request as a String instead of nothing. It is private, so no other file depends on its signature. `wrongCodeOrOtherPhoneFails` can keep ignoring the result. `codeThenLoginStoresAccount` can match the returned string instead of reading index 0 blindly.

Take phone 13800138000 as an example. Today the helper returns the moment the button is disabled, and the log may still hold zero entries. With the change, it returns only once the log holds one entry, and that entry is the string that gets matched against the `phone=13800138000` pattern. The pattern and the check stay exactly as strict as before.

The second weakness is `Thread.sleep(500)` in `wrongNumberToastsAndSendsNothing`. The test runs under Robolectric, where work posted to the main looper does not run until the looper is idled. If the screen ever started a request from a posted task, for example a Handler post after validation, the sleep would let half a second pass without running that task. The log would stay empty and the check would pass while the screen was in fact about to send something. The check is meant to catch exactly that case, and it cannot.

I replace the bare sleep with a helper, `assertLoginRequestCountStays`. Until a grace deadline passes, it idles the main looper at the current time, asserts the login request count equals an expected number, and sleeps briefly. Idling with `idle()` rather than `idleFor` matters here. It runs what is due now without moving the looper clock. That keeps the verify countdown that `codeThenLoginStoresAccount` later drives with `idleFor(Duration.ofSeconds(60))` from being advanced as a side effect. The grace period stays at 500 ms, the same wait the test uses today. I keep it as one constant so both uses agree.

I could instead turn "no request" into an `Idle.until` on a non-empty log and assert that it times out. But that would tie the test to whatever timeout `Idle.until` uses internally, which I would have to check, and it reads backwards. A loop that keeps asserting the count says directly what is expected. It also fails at the first moment the count is wrong, not at the end.

In the wrong-number test, I now check right after the verify click and again after the submit click. Today one check at the end covers both. It cannot say which button sent a stray request. With "12000000000", both checks expect zero requests and both must hold across the full grace period with the looper idled. The toast assertion for 请输入正确的手机号 stays where it is.

`wrongCodeOrOtherPhoneFails` has a comment saying that changing the phone after the code request is refused locally and no request is sent. Only the toast is asserted at that point. The "no request" part is caught only indirectly by the final `assertEquals(2, ...)`, and only after the second submit. I add `assertLoginRequestCountStays(1)` right after the mismatch toast. With 13900139001 typed after a code for 13900139000, the log must keep exactly the one code request. The method now declares `throws InterruptedException` because the helper sleeps.

The last part of that test waits for the toast "操作失败，请稍后重试（1002）" and counts two requests. The 1002 answer alone does not prove the login went out for the original phone. A screen that sent the stale 13900139001, or the number from some other field, could also get an error back. The file header says a login only goes out after a code for the same phone. So I assert that the second logged request contains `phone=13900139000`. The request log evidently records form parameters, since the code request is matched on `phone=13800138000`, so this check rests on the same format.

In `codeThenLoginStoresAccount`, the same gap exists on the success path. The test checks the stored account and the toast but never the login request itself. Once `activity::isFinishing` holds, the login response has come back, so the stub has already logged the request. I assert there are exactly two requests, and that the second one carries `phone=13800138000` and the typed code `123456`. The stub tells right codes from wrong ones, since it answers 1002 otherwise, so the code is part of what it receives and logs.

I keep `contains` for the login request rather than the full `POST /mobi/v1/captcha/quick_login.json` pattern. The comment says only that both go to quick_login.json, not that both use the same method and path prefix. Asserting more than the code shows would turn a correct screen into a failing test.

Edge cases: `requestCode` snapshots the size before clicking, so it also works if it is ever called a second time in one test. The lambda captures a local that is never reassigned, so it is effectively final. The new helper asserts on every pass, including the first one before any sleep, so even a zero grace would still check once.

Nothing is dropped. Every existing assertion stays, with the same expected texts. The 60-second countdown check is untouched, and its lines keep their meaning because no new code advances the looper clock.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // How long a check that nothing was sent keeps watching the request log.
+    private static final Duration NO_REQUEST_GRACE = Duration.ofMillis(500);
+
     private ExampleLoginActivity activity;
 
     @Before
@@ -61,12 +64,31 @@
         return StubServer.requests().stream().filter(r -> r.contains("/quick_login.json")).collect(Collectors.toList());
     }
 
-    private void requestCode(String phone) {
+    private void assertLoginRequestCountStays(int expected) throws InterruptedException {
+        // A plain sleep runs no task posted to the main looper, so a request started from there
+        // would never show up. The looper is idled at the current time, which leaves the
+        // countdown where it is, and the log is read again after each short wait.
+        long deadline = System.nanoTime() + NO_REQUEST_GRACE.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, loginRequests().size());
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private String requestCode(String phone) {
+        int before = loginRequests().size();
         type(R.id.dt_login_phone_edt, phone);
         click(R.id.dt_login_verify_btn);
-        // The verify button turns disabled once the code request has begun, so callers can go on
-        // with a code.
+        // The verify button turns disabled once the code request has begun.
         assertTrue(Idle.until(() -> !activity.findViewById(R.id.dt_login_verify_btn).isEnabled()));
+        // Begun is not logged: wait until the stub has the request, so callers can read it and go
+        // on with a code.
+        assertTrue(Idle.until(() -> loginRequests().size() > before));
+        return loginRequests().get(before);
     }
 
     @Test
@@ -84,24 +106,32 @@
         // A bad number gives a toast at once, and neither button then sends anything.
         click(R.id.dt_login_verify_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each button is watched on its own, with posted work run, so a late request is caught
+        // and traced to the button that sent it.
+        assertLoginRequestCountStays(0);
         type(R.id.dt_login_verify_edt, "123456");
         click(R.id.dt_login_submit_btn);
-        // Gives a late request time to reach the log before checking that none came.
-        Thread.sleep(500);
-        assertTrue(loginRequests().isEmpty());
+        assertLoginRequestCountStays(0);
     }
 
     @Test
     public void codeThenLoginStoresAccount() {
-        requestCode("13800138000");
+        String codeRequest = requestCode("13800138000");
         // The first logged request is the code request, which carries the phone number.
-        assertTrue(loginRequests().get(0).matches("POST /mobi/v1/captcha/quick_login.json .*phone=13800138000.*"));
+        assertTrue(codeRequest.matches("POST /mobi/v1/captcha/quick_login.json .*phone=13800138000.*"));
 
         type(R.id.dt_login_verify_edt, "123456");
         click(R.id.dt_login_submit_btn);
         // A successful login finishes the activity and shows 登录成功.
         assertTrue(Idle.until(activity::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The login answer has come back, so the login is logged after the code request, for the
+        // same phone and with the typed code.
+        List<String> requests = loginRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains("phone=13800138000"));
+        assertTrue(requests.get(1).contains("123456"));
 
         AccountInfo stored = AccountStorage.load(activity);
         assertEquals("13800138000", stored.getPhone());
@@ -119,7 +149,7 @@
     }
 
     @Test
-    public void wrongCodeOrOtherPhoneFails() {
+    public void wrongCodeOrOtherPhoneFails() throws InterruptedException {
         requestCode("13900139000");
         // Changing the phone after the code request is refused locally with a toast, and no
         // request is sent.
@@ -127,6 +157,8 @@
         type(R.id.dt_login_verify_edt, "000000");
         click(R.id.dt_login_submit_btn);
         assertEquals("手机号与验证码不匹配，修改手机后要重新获取验证码哦", ShadowToast.getTextOfLatestToast());
+        // Only the code request is in the log while the refusal stands.
+        assertLoginRequestCountStays(1);
 
         // The original phone with a wrong code reaches the server, which answers with error 1002.
         type(R.id.dt_login_phone_edt, "13900139000");
@@ -135,6 +167,8 @@
         assertTrue(Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
         // Two requests in all, the code request and one login, and the screen stays open.
         assertEquals(2, loginRequests().size());
+        // The login that drew 1002 went out for the phone the code was requested for.
+        assertTrue(loginRequests().get(1).contains("phone=13900139000"));
         assertFalse(activity.isFinishing());
     }
 }
